The bind method in GuidedActionBinding repeats the same four-step pattern for each of its five child views. Each step sets a shared id variable, looks the view up, checks it for null and breaks out of a labelled block. The exception is then built after the block from whatever id was last set. This makes adding or reordering a child error-prone, because each new view must repeat the pattern exactly. The method should read as one lookup per view. Behaviour must stay as it is: the same lookup order, the same NullPointerException and message, and the same binding returned.

Today bind declares an uninitialised int id, opens a labelled block called missingId, and then repeats one pattern five times. It assigns the next resource id to id, calls ViewBindings.findChildViewById(rootView, id) into a typed local, and breaks out of the block if the result is null. Only when all five lookups succeed does it reach the return inside the block. If any lookup fails, control falls through to the lines after the block. Those lines turn id into a resource name with getResources().getResourceName and throw a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The weakness is that the error path depends on mutable shared state. The message is only right because each lookup assigns id just before using it, and nothing enforces that. If a new child is added by copying a block and someone forgets the id = line, or passes a literal resource id straight to findChildViewById, the message names the wrong view. The compiler does not complain. The labelled break is also unusual in hand-maintained Java, and it spreads one concern, "this child must exist", over five lines per view plus a shared tail. About thirty lines of bind are the same shape repeated.

I want to pull that shape into one private static generic helper. It takes the root view and one id, calls ViewBindings.findChildViewById exactly as the code does now, and returns the result if it is non-null. Otherwise it builds the same message from that same id and throws. Because the id is a parameter, the message can only name the id that was actually looked up. The shared variable and the labelled block both go away. bind then becomes five assignments of the form "Type local = helper(rootView, R.id.x)" followed by the unchanged constructor call.

The helper is declared as <T extends View> T, mirroring how findChildViewById is already used here. Its result is assigned straight to a Guideline, TextView, MaterialButton, SproutLinkView or ImageView local with no cast. That keeps each local typed exactly as before. It also keeps the unchecked nature of the lookup the same: a view of the wrong class would still fail with a ClassCastException at the assignment, as it does now.

I considered keeping the labelled block and only merging the trailing throw into a small method. That leaves the shared id variable in place, which is the thing that can drift, so it fixes nothing. I also considered a loop over an array of ids. But the five results have different static types and feed a constructor with fixed parameters, so a loop would force casts and an Object array. That would read worse than five explicit lines. A single per-view helper is the smallest shape that removes the repetition and keeps the types.

Behaviour has to stay identical, and I checked it against each part. The lookup order stays actionGuideline, labelText, actionButton, actionLink, actionIcon, because the five statements keep that sequence. The first missing view still stops binding, and later views are still not looked up, since the helper throws before the next statement runs. The exception type stays NullPointerException. The message stays "Missing required view with ID: ".concat(missingId), built from getResourceName on the failing id. The successful path still casts rootView to ConstraintLayout and passes the five views in the same argument order.

Take a root that contains the guideline, labelText and actionButton but no actionLink. Today the first three lookups succeed and id is set to R.id.actionLink. findChildViewById returns null, the block is left, getResourceName(R.id.actionLink) gives the full resource name ending in id/actionLink, and a NullPointerException with that name after "Missing required view with ID: " is thrown. actionIcon is never looked up. With the helper, the first three calls return their views. The fourth call receives R.id.actionLink, gets null, computes the same name and throws the same exception. The fifth call is never reached. The observable result is the same.

For a root that has all five children, both versions do five lookups and return a GuidedActionBinding. Its getRoot is the cast root, and its guideline, titleText, actionButton, linkView and iconView fields hold the same view objects. inflate routes through bind unchanged, so it behaves the same too.

Several comments need care. The comment explaining that id holds the last looked-up id no longer describes anything, so it becomes a short note that each lookup throws as soon as its view is missing. The trailing comment says id still holds the failed id, for example R.id.actionLink. That moves onto the helper, reworded to say that the message names the id passed in, with the same actionLink example. The titleText comment about R.id.labelText is still true and important, so I keep its wording and only fix its indentation now that the block is gone. The cast comment stays as is, because all five views are still non-null at that point. The file header still says a missing child ends binding with an exception naming that id, which remains accurate.

Nothing outside the file needs to change. The helper is private, and the public surface stays the same: inflate, bind, getRoot and the five public fields, while the constructor stays private. There are no new imports, because View and ViewBindings are already imported and the generic helper needs nothing else. The header also describes bind as looking up the five children in order, which still holds.

A test should pin down both paths. With a fully populated layout, bind must return a binding whose fields are the exact child instances found by id. For each of the five ids in turn, removing just that child must produce a NullPointerException whose message is "Missing required view with ID: " plus that child's resource name. The case where a later child is also missing matters most: with both actionLink and actionIcon removed, the message must name actionLink, because lookup order decides which id is reported.

One edge case stays as it is. If the root itself is not a ConstraintLayout but holds all five children, the cast still throws a ClassCastException after the lookups. The refactor does not move the cast ahead of the lookups, so the exception a caller sees for a malformed layout does not change.

@@ -75,49 +75,34 @@
 
   @NonNull
   public static GuidedActionBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view id so a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.actionGuideline;
-      Guideline guideline = ViewBindings.findChildViewById(rootView, id);
-      if (guideline == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is missing, so the views after it are not looked up.
+    Guideline guideline = requireChildView(rootView, R.id.actionGuideline);
 
-      // The titleText field is filled from R.id.labelText, not from an id named after the field,
-      // so any renaming of ids in the layout must keep this mapping.
-      id = R.id.labelText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    // The titleText field is filled from R.id.labelText, not from an id named after the field,
+    // so any renaming of ids in the layout must keep this mapping.
+    TextView titleText = requireChildView(rootView, R.id.labelText);
 
-      id = R.id.actionButton;
-      MaterialButton actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
+    MaterialButton actionButton = requireChildView(rootView, R.id.actionButton);
 
-      id = R.id.actionLink;
-      SproutLinkView linkView = ViewBindings.findChildViewById(rootView, id);
-      if (linkView == null) {
-        break missingId;
-      }
+    SproutLinkView linkView = requireChildView(rootView, R.id.actionLink);
 
-      id = R.id.actionIcon;
-      ImageView iconView = ViewBindings.findChildViewById(rootView, id);
-      if (iconView == null) {
-        break missingId;
-      }
+    ImageView iconView = requireChildView(rootView, R.id.actionIcon);
 
-      // The cast holds only when the layout root is a ConstraintLayout. All five views are
-      // non-null at this point.
-      return new GuidedActionBinding((ConstraintLayout) rootView, guideline, titleText,
-          actionButton, linkView, iconView);
+    // The cast holds only when the layout root is a ConstraintLayout. All five views are
+    // non-null at this point.
+    return new GuidedActionBinding((ConstraintLayout) rootView, guideline, titleText,
+        actionButton, linkView, iconView);
+  }
+
+  // Looks up one required child and throws naming the id passed in when it is absent; for
+  // example, the message names R.id.actionLink when the link view is absent.
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id still holds the id of the lookup that failed; for example, it is R.id.actionLink when the
-    // link view is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
